On the task details screen, the clock result button and the two rank links only work once the clock record has loaded. If that request fails, tapping them does nothing, although none of them needs the record. After a clock-in or a make-up, a failed reload has the opposite effect: the clock button and the day just made up still respond to the old record, so the same day can be clocked again. The result and rank pages should open regardless of the record. Clocking and making up should be unavailable while the record is reloading and after a failed load.

The click listeners on this screen are all registered in the code that handles a successful task_record response, directly after the when block that decides the state of btn_clock. The comment on loadData confirms this, since it says that the method re-registers every click listener each time it runs. Opening any other page from this screen therefore depends on a network request having succeeded at least once.

For btn_clock_result, tv_task_rank and iv_task_rank that dependency has no reason behind it. The result button passes only taskInfo.id to TaskResultActivity, and the two rank views build their address from viewModel and the same id. None of them reads the response. If the first request ends in onError, the listeners are never registered and the three views ignore taps without any explanation.

Take a task with id 7 whose first record request fails. Under the present lines btn_clock_result has no listener, so a tap has no effect at all. Under the new lines the listener is bound before the request starts, so the same tap opens TaskResultActivity with id 7. The rank text and the rank icon change in the same way, because each of them passes id 7 to viewModel.buildRankUrl.

The second fault is the mirror image of the first, and it shows up on a reload. loadData also runs after every OK result, as its comment says, which covers the return from a finished clock-in. Nothing at the start of loadData withdraws what the previous record allowed. The button that the else branch enabled stays enabled while the request is running, and it stays that way if the request fails.

The schedule grid has the same weakness. Its item listener offers a make-up when the day is not in the future, taskInfo.retroactive equals "1" and the item's clock flag is false. That flag probably changes only when buildClockData runs on a new response. After a failed reload, the day that was just made up would then still look unclocked.

A concrete case is the 5 March item with retroactive "1" and clock false. The user makes the day up, the screen reloads, and the reload fails. Under the present lines all three conditions still hold, so a second tap opens ClockInActivity again with the title "3月5日打卡". Under the new lines recordReady is false at that point, so the condition fails on its first operand and nothing opens.

I separate the two concerns. Binding the listeners moves into bindClickListeners, which onConstructUnitData calls just before loadData. By then viewModel.load() should already have run, and taskInfo is in use because its schedules have just gone into the adapter. The bodies of the four view listeners move over as they are, so they open the same pages with the same parameters as today.

Whether the record can be trusted becomes its own piece of state, recordReady. loadData sets it to false before it sends the request, and the success path sets it to true right after buildClockData has received the list. The item listener checks it first. The clock button needs no check in its listener, because its enabled state already plays that role: loadData now disables the button, and the when block decides again once a response arrives.

I considered registering the result and rank listeners a second time in onError. That would repair the dead taps, but it would duplicate the code, and the views would still be dead while the first request is running. I also considered doing the locking only in onError. That leaves a window during a slow reload in which the old record still allows a second clock-in, and locking at the start of loadData covers both the waiting time and the failure with one assignment each.

Another option is to leave the item listener in the success path and skip the flag. That would be enough on the first load, because no listener exists until a record arrives. It does not help on a reload, where the listener from the previous success is still attached and still reads the old flags. For that reason the flag is needed whichever place registers the listener.

There is a cost that I accept. If the user only looked at the result page, came back with an OK result and the reload fails, the clock button is now disabled although today may really be open. Without a current record the screen cannot tell this case from a finished clock-in, and a duplicate clock-in seems worse to me than having to load again. A later successful load restores both the button and the make-up days.

Moving the clock listener does not weaken the assumption in its comment. It calls todaySchedule() without a null check and relies on the button being enabled only by the else branch. Registering the listener earlier does not enable the button, and loadData disables it explicitly before each request, so the button can still be pressed only after a response has passed through that branch. I extend the comment to say that a new load disables the button again.

Three other comments would become wrong and need new wording. The one on initView says that every click handler waits for the task record, the one on onConstructUnitData does not mention binding, and the one on loadData describes the repeated registration. If onConstructUnitData runs more than once, the view listeners simply replace the earlier ones, and the item listener most likely does the same, so calling bindClickListeners from there is safe.

A test should pin down four situations. With a failing first request, the result button and both rank views open their pages, while a past day with retroactive "1" does not respond. With a successful request, an unclocked past day opens ClockInActivity with its own month, day and millisecond. During a reload, the clock button is disabled and the grid ignores taps. After a successful load followed by a failed one, both remain locked, and the next successful load releases them.

@@ -52,6 +52,11 @@
   private val schedulesAdapter: TaskSchedulesAdapter by lazy {
     TaskSchedulesAdapter(context)
   }
+  /**
+   * True only while the clock flags in schedulesAdapter come from the latest record request; false
+   * during a load and after a failed one, when no day may be made up.
+   */
+  private var recordReady: Boolean = false
 
   override fun bindLayout(): Int {
     return R.layout.activity_task_details
@@ -62,8 +67,8 @@
   }
 
   /**
-   * Only applies theme colours and button shapes here; every text and click handler is set later,
-   * once unit data and the task record have arrived.
+   * Only applies theme colours and button shapes here; texts and click handlers are set later, the
+   * handlers in onConstructUnitData and without waiting for the task record.
    */
   override fun initView(savedInstanceState: Bundle?, view: View?) {
     findViewById<View>(R.id.view_task_bg).setBackgroundColor(Theme.instance().color(R.color.primary))
@@ -99,8 +104,8 @@
   }
 
   /**
-   * Fills the static task details, attaches the schedule grid, then starts the record request that
-   * sets clock progress and button state.
+   * Fills the static task details, attaches the schedule grid, binds the click handlers, then
+   * starts the record request that sets clock progress and button state.
    */
   override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     viewModel.load()
@@ -121,6 +126,8 @@
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6)
     findViewById<RecyclerView>(R.id.recyclerView).adapter = schedulesAdapter
     schedulesAdapter.addAll(taskInfo.schedules)
+    // Bound before the request, so the result and rank pages open even if the record never loads.
+    bindClickListeners()
     loadData()
   }
 
@@ -132,10 +139,59 @@
   }
 
   /**
-   * Called on first load and after every OK result, so it re-registers every click listener each
-   * time; each new listener replaces the previous one.
+   * The result and rank handlers need only the task itself. Clocking in and making up depend on the
+   * record, so they are held back by the button's enabled state and by recordReady.
+   */
+  private fun bindClickListeners() {
+    // The button can only be pressed after loadData's else branch enabled it, and every new load
+    // disables it again, so todaySchedule is non-null and not yet clocked when this runs.
+    findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
+      routeHelper.builder()
+        .setCls(ClockInActivity::class.java)
+        .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
+        .addParams("time", taskInfo.todaySchedule().millisecond)
+        .addParams("id", taskInfo.id)
+        .build()
+        .forward(0)
+    }
+    findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
+      routeHelper.builder()
+        .setCls(TaskResultActivity::class.java)
+        .addParams("id", taskInfo.id)
+        .build()
+        .forward(0)
+    }
+    // The text and the icon open the same web rank page for this task.
+    findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
+      Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+    }
+    findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
+      Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+    }
+    // Past, not yet clocked days can be made up when the task allows it
+    schedulesAdapter.setOnItemClickListener {
+      // Without a current record the clock flags may be stale, so no day is offered. retroactive
+      // is compared to the string "1", so any other value, including null, disables making up;
+      // the chosen day's own date and timestamp are passed rather than today's.
+      if (recordReady && !schedulesAdapter.getItem(it).isAfter() && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(it).clock) {
+        routeHelper.builder()
+          .setCls(ClockInActivity::class.java)
+          .addParams("title", "${schedulesAdapter.getItem(it).month}月${schedulesAdapter.getItem(it).day}日打卡")
+          .addParams("time", schedulesAdapter.getItem(it).millisecond)
+          .addParams("id", taskInfo.id)
+          .build()
+          .forward(0)
+      }
+    }
+  }
+
+  /**
+   * Called on first load and after every OK result. Clocking in and making up are locked until the
+   * new record arrives, and stay locked if the request fails.
    */
   private fun loadData() {
+    recordReady = false
+    findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
     doApi("task/task_record", JSON.toJSONString(mapOf("id" to taskInfo.id)), object: ApiErrorResult {
 
       override fun onError(error: String?) {
@@ -147,6 +203,7 @@
         // A null or missing array at rt.d.data is treated as no clocked days.
         val list: List<String>? = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), String::class.java)
         schedulesAdapter.buildClockData(list)
+        recordReady = true
         val size: Int = if (list.isNullOrEmpty()) 0 else list.size
         // The highlight starts after the five-character prefix and ends five plus the count's
         // digit count; with 12 of 30 days the text has 12 in front of /30 and the range is 5..7.
@@ -176,46 +233,6 @@
             findViewById<SuperButton>(R.id.btn_clock).isEnabled = true
           }
         }
-        // The button can only be pressed after the else branch enabled it, so todaySchedule is
-        // non-null and not yet clocked when this runs.
-        findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
-          routeHelper.builder()
-            .setCls(ClockInActivity::class.java)
-            .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
-            .addParams("time", taskInfo.todaySchedule().millisecond)
-            .addParams("id", taskInfo.id)
-            .build()
-            .forward(0)
-        }
-        findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
-          routeHelper.builder()
-            .setCls(TaskResultActivity::class.java)
-            .addParams("id", taskInfo.id)
-            .build()
-            .forward(0)
-        }
-        // The text and the icon open the same web rank page for this task.
-        findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
-          Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-        }
-        findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
-          Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-        }
-        // Past, not yet clocked days can be made up when the task allows it
-        schedulesAdapter.setOnItemClickListener {
-          // retroactive is compared to the string "1", so any other value, including null,
-          // disables making up; the chosen day's own date and timestamp are passed rather than
-          // today's.
-          if (!schedulesAdapter.getItem(it).isAfter() && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(it).clock) {
-            routeHelper.builder()
-              .setCls(ClockInActivity::class.java)
-              .addParams("title", "${schedulesAdapter.getItem(it).month}月${schedulesAdapter.getItem(it).day}日打卡")
-              .addParams("time", schedulesAdapter.getItem(it).millisecond)
-              .addParams("id", taskInfo.id)
-              .build()
-              .forward(0)
-          }
-        }
       }
     })
   }
